The settings tests claim more than they check. The header says the clear-likes box unticks itself, but only the stored flag is checked, never the box. The box is meant to work like a button, yet nothing shows that a second tick clears likes added later. The notification test never checks that exactly one alarm is set, or that turning the switch back on schedules again after it was cleared. If no toast is shown, the toast check fails with a NullPointerException rather than a clear message. The tests should pin down each of these behaviours.

The notification test stores a frequency of 3600000 and turns the switch on. It then checks that the scheduler reports a pending notification, that the frequency preference is enabled, and that the next scheduled alarm has an interval of 3600000. It turns the switch off and checks that nothing is pending, that the frequency preference is disabled, and that the alarm list is empty. The clear-likes test stores the list "a", "b" and ticks the box. It checks that the list is empty, that the stored "clearLikes" value is false, and that the latest toast starts with "Freedom is never given".

Each of these checks is sound, but several behaviours the file promises slip through. The header comment says the clear-likes box "unticks itself", and the inline comment says it "acts like a button". Only the TinyDB value is checked. Suppose the preference object still holds true even though false was written underneath. The test passes, but a second tick from the user would find the box already checked, and `setChecked(true)` would change nothing. So I assert that `checkBox(settings, "clearLikes").isChecked()` is false. I also run the button a second time: store a fresh list holding "c", tick again, and expect an empty list and an unticked box once more. That second round is what "acts like a button" means in practice.

The toast check has a smaller weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Calling `startsWith` on that throws a NullPointerException, and the failure then reads like a bug in the test rather than a missing toast. I move the check into a small private helper. It asserts the text is non-null with a message, then asserts the prefix with the actual text in the message. The prefix stays exactly "Freedom is never given", so the check is no looser. It needs `assertNotNull`, which is a new static import from the same `org.junit.Assert`. For the second clear I also assert that `ShadowToast.shownToastCount()` is 2. This shows the repeat use also tells the user, rather than silently doing nothing or reusing the first toast.

On the notification side, `peekNextScheduledAlarm()` only looks at the next alarm. If the switch registered the alarm twice, for example once from the change and once more from the stored value, the interval check would still pass and the user would get duplicate notifications. I assert that `getScheduledAlarms().size()` is exactly 1 right after the interval check. After switching off, the list already has to be empty, so the count check while on is the missing half.

The comment before the switch-off says the PendingIntent must be cancelled as well as the alarm, or the FLAG_NO_CREATE lookup would still find it. The natural next question is whether turning the switch back on works after such a cancel. I turn it on again and expect a pending notification, exactly one alarm, and an interval still at 3600000. The frequency was stored through `setValue` earlier and nothing in the test resets it, so the second schedule should use it rather than the one-day fallback. Then I switch off again and expect nothing pending, so the test leaves the scheduler as it found it.

I considered adding a case where the frequency changes while the switch is already on. I do not know whether the fragment reschedules on a frequency change. Changing `ListPreference.setValue` programmatically probably does not go through the preference-change listener anyway, so such a test would assert behaviour I cannot ground. The re-enable cycle rests only on what the test already does: toggle the same checkbox.

I leave the premium part of the second test exactly as it is. That includes the ticking of "buyPremium", the idle, and both purchase assertions. This work is about likes and notifications, and those checks need no change.

Worked through with values: today, if the clear handler wrote false to TinyDB but left the box checked, `tinyDB.getBoolean("clearLikes", true)` gives false and the test passes. With the new lines, `isChecked()` gives true and the assertion fails, as it should. If the toast were missing, today the line throws a NullPointerException. Under the helper it fails with "no toast was shown". With both working, the second round starts from ["c"] and ends at size 0, with two toasts counted.

Nothing else in the file depends on these assertions. `openSettings`, `checkBox` and the test method names stay unchanged. The header comment stays accurate: it already describes the box unticking itself and the switch setting or clearing the alarm. The new comments state why each extra assertion matters, in the file's style of short explanatory lines above the check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,25 @@
         assertTrue(settings.findPreference("notificationFrequency").isEnabled());
         // The scheduled interval equals the chosen frequency, 3600000.
         assertEquals(3600000, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
+        // Exactly one alarm is set; a second registration would deliver every notification twice.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
         // Turning the switch off must cancel the PendingIntent as well as the alarm, as clear
         // does; otherwise the FLAG_NO_CREATE lookup would still find it.
         checkBox(settings, "notification").setChecked(false);
         assertFalse(scheduler.isNotificationPending());
         assertFalse(settings.findPreference("notificationFrequency").isEnabled());
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Turning the switch back on must schedule again, still at the stored frequency, even
+        // though the PendingIntent was cancelled above.
+        checkBox(settings, "notification").setChecked(true);
+        assertTrue(scheduler.isNotificationPending());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(3600000, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
+
+        checkBox(settings, "notification").setChecked(false);
+        assertFalse(scheduler.isNotificationPending());
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
@@ -64,7 +78,18 @@
         assertEquals(0, tinyDB.getListString("likes").size());
         // A default of true makes this check meaningful, because only a stored false passes.
         assertFalse(tinyDB.getBoolean("clearLikes", true));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Freedom is never given"));
+        // The box itself must show unticked too, or a second tick would change nothing.
+        assertFalse(checkBox(settings, "clearLikes").isChecked());
+        assertLatestToastStartsWith("Freedom is never given");
+
+        // Because it unticks itself, the box works again for likes added later.
+        tinyDB.putListString("likes", new ArrayList<>(Arrays.asList("c")));
+        checkBox(settings, "clearLikes").setChecked(true);
+        assertEquals(0, tinyDB.getListString("likes").size());
+        assertFalse(tinyDB.getBoolean("clearLikes", true));
+        assertFalse(checkBox(settings, "clearLikes").isChecked());
+        assertLatestToastStartsWith("Freedom is never given");
+        assertEquals(2, ShadowToast.shownToastCount());
 
         checkBox(settings, "buyPremium").setChecked(true);
         // Idling lets any work queued on the main looper run before the purchase is checked.
@@ -85,4 +110,13 @@
     private static CheckBoxPreference checkBox(SettingsFragment settings, String key) {
         return (CheckBoxPreference) settings.findPreference(key);
     }
+
+    /**
+     * Fails with a message, not a NullPointerException, when no toast was shown.
+     */
+    private static void assertLatestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        assertTrue("unexpected toast: " + text, text.startsWith(prefix));
+    }
 }
